Axis settings built in code, rather than read from XML, can be given a position and an x range but no y range, polar value or radius range. Callers creating such an item need to supply those three too, so vertical and polar handles can be produced.

The table NAMES lists nine attributes, among them "polar", "xrange", "yrange" and "radiusrange", so the class knows about all of them. For an object created in code, though, the setters next to that table are setPosition and setXRange. ItemListElement uses both ways of creating an item, one with a reader and one with no arguments, and an item made the second way starts without values from XML. It can be limited along x, but not along y or by radius.

I want three more setters in the same shape as the two that exist: public final, one String argument, plain assignment to the field. A constructor taking every value is the other option, but it would put several strings side by side that are easy to swap, and it would not fit how setPosition and setXRange are already used. I am leaving "map", "invx", "invy" and "switch" alone. They don't describe a range or a polar value, and the flags probably need a decision about their argument type first.

Take an item that should carry the y range "0,21600". Today setXRange("0,21600") stores that text in xRange, and there is no matching call for y, so the caller cannot express it. With the new setter, setYRange("0,21600") stores the same text in yRange. Likewise setPolar("10800,10800") and setRadiusRange("0,10800") each keep their string exactly as passed. The writer probably emits each string attribute only when it is not null, so passing null should leave the attribute out; I will confirm that before relying on it in the comment.

I don't reject combinations such as an x range together with a polar value. The existing setters check nothing, and an item read from a document may well hold both. A test should create an item with no arguments, set the three values, write it and expect "yrange", "polar" and "radiusrange" with those texts. A second item with only position and x range should show none of the three.

@@ -154,6 +154,14 @@
 	private static final NameTable NAMES = new NameTable (new String[] { "position", "polar", "map", "invx", "invy",
 			"switch", "xrange", "yrange", "radiusrange" });
 
+	/**
+	 * Sets the "polar" attribute; null leaves it out on output.
+	 */
+	public final void setPolar (String polar)
+	{
+		this.polar = polar;
+	}
+
 	public final void setPosition (String position)
 	{
 		this.position = position;
@@ -163,4 +171,17 @@
 	{
 		this.xRange = xRange;
 	}
+
+	public final void setYRange (String yRange)
+	{
+		this.yRange = yRange;
+	}
+
+	/**
+	 * Sets the "radiusrange" attribute, the range that goes with "polar".
+	 */
+	public final void setRadiusRange (String radiusRange)
+	{
+		this.radiusRange = radiusRange;
+	}
 }
